The image browser always opens on the first image. When a screen shows several thumbnails and the user taps, say, the third one, the dialog still starts at page one with the first dot highlighted, and the user has to swipe to reach the picture they chose. Callers should be able to say which image to open on. The dialog should show that page immediately, without a scroll animation, and highlight the matching dot. An index outside the list should fall back to the first image. Existing callers that pass only the list must keep today's behaviour.

The dialog builds one ImageView page and one dot per URL in initView and keeps them in the parallel lists contents and dots. The adapter hands out those prebuilt pages, and the page listener recolours the dots. Everything about the starting state is fixed at zero. The dot loop paints orange only when i == 0. prePosition is never assigned before the first swipe, so it holds its default of 0. The pager is never told to move, so it shows page 0. Nothing a caller passes in can change where the browser opens.

The only way in that supplies a list is the constructor that takes a context and a list. So the natural fix is a second public constructor that also takes a start index. The existing two-argument constructor delegates to it with 0. Existing code that calls new ImageBrowseDialog(activity, list) and then show() keeps compiling and keeps opening on the first image. The theme-only constructor stays as it is, and the new constructor goes through it the same way the old one did, so mContext, images and the theme are set as before.

I store the index in a new field, startPosition, and deal with it in initView rather than in the constructor. initView is where the list is first read and sized, and the constructor comment already warns that images may be null until show(). Validating against images.size() in the constructor would break that contract. In initView I clamp: if startPosition is negative or not less than images.size(), it becomes 0. Then I copy it into prePosition, so the listener's idea of "the dot I last highlighted" matches what is actually orange on screen.

The dot loop then compares i against startPosition instead of 0, and its comment has to change, because it currently says the first dot matches prePosition's default of 0. That is no longer the whole story. After setAdapter I call adPager.setCurrentItem(startPosition, false). The false jumps straight to the page without animating across the earlier pages. Those pages would otherwise flash past with images that Glide may still be loading.

The order of that call relative to addOnPageChangeListener matters. ViewPager probably dispatches onPageSelected for a programmatic jump to a different item, even before its first layout. If the listener were already attached, onPageSelected(startPosition) would run with prePosition already equal to startPosition. It would paint that dot orange and then immediately paint the same dot grey, leaving no dot highlighted. Calling setCurrentItem before attaching the listener avoids that entirely. The dot state then comes only from the loop and the prePosition assignment, both of which agree. I add a short comment so nobody later swaps the two lines.

I considered clamping into range, mapping an index past the end to the last page. But a bad index most likely means the caller's list and index came from different data. The first image is the same behaviour as today and the least surprising fallback, and the task asks for exactly that.

Take a list of three URLs and start index 2. Today that cannot be requested at all, and the two-argument constructor gives page 0 with dot 0 orange and prePosition 0. With the new constructor, initView keeps 2 because it is within 0..2. Dot 2 is orange and dots 0 and 1 are grey. prePosition is 2 and the pager opens on page 2. Swiping back to page 1 then runs onPageSelected(1), which turns dot 1 orange and dot 2 grey and sets prePosition to 1, as expected.

Take the same three URLs with start index 5, or with -1. Both fail the range check and become 0, so the result matches the old constructor: page 0, dot 0 orange, prePosition 0. With an empty list, any index fails the check because nothing is below a size of 0. The loop then creates no dots, and setCurrentItem(0, false) on an adapter with no pages does nothing harmful. The onCreate comment already covers the empty case, and I extend it to say the start index falls back there too.

I also add a sentence to the class header. It already explains how prePosition ties the listener to the highlighted dot, and it should now say that the start index decides both the opening page and the first orange dot. The generated binding class is untouched, because the bound views do not change.

A test should pin down several cases. The two-argument constructor still opens on page 0 with only dot 0 orange. An in-range index opens on that page with exactly that dot orange and all others grey, and no highlight is lost on the first layout. Out-of-range indices, both negative and too large, behave like 0. A swipe after opening mid-list greys the start dot rather than dot 0, which checks that prePosition was seeded correctly.

@@ -3,7 +3,8 @@
  * initView builds one page view and one dot per URL in parallel lists, so index i in images,
  * contents and dots always refers to the same image. The pager adapter hands out those prebuilt
  * views, and the page listener recolours the dots when the page changes. prePosition is the state
- * that links the listener to the dot it last highlighted.
+ * that links the listener to the dot it last highlighted. The dialog can open on any image: the
+ * start index decides both the first page shown and the first orange dot.
  */
 package com.selsaro.youche.views;
 
@@ -37,15 +38,25 @@
     LinearLayout dotLayout;
     ArrayList<ImageView> dots;
     int prePosition;
+    int startPosition;
 
     /**
      * The list must be non-null before show(), because onCreate iterates over it; the theme-only
-     * constructor leaves images null.
+     * constructor leaves images null. Opens on the first image.
      */
     public ImageBrowseDialog(Context context, List<String> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * Opens on the image at startPosition, for example the thumbnail the user tapped. An index
+     * outside the list falls back to the first image when the dialog is created.
+     */
+    public ImageBrowseDialog(Context context, List<String> images, int startPosition) {
         this(context, R.style.Theme_AdDialog);
         mContext = context;
         this.images = images;
+        this.startPosition = startPosition;
     }
 
     public ImageBrowseDialog(Context context, int themeResId) {
@@ -60,13 +71,18 @@
         // MATCH_PARENT both ways, so the dialog window fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs after bind so adPager and dotLayout are set. An empty list gives no pages and no
-        // dots.
+        // dots, and any start index then falls back to the first page.
         initView();
     }
 
     private void initView() {
         contents = new ArrayList<>(images.size());
         dots = new ArrayList<>(images.size());
+        // The list is first read here, so the start index is checked against its size here too.
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        prePosition = startPosition;
         for (int i = 0; i < images.size(); i++) {
             final ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,9 +96,9 @@
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
             dotImage.setPadding(20, 0, 0, 0);
             dotImage.setLayoutParams(dotParams);
-            // Only the first dot starts orange, which matches prePosition's default of 0 and the
-            // pager's first page.
-            if (i == 0) {
+            // Only the start page's dot begins orange, which matches prePosition and the page the
+            // pager opens on.
+            if (i == startPosition) {
                 dotImage.setImageResource(R.drawable.shape_circle_orange);
             } else {
                 dotImage.setImageResource(R.drawable.shape_circle_gray);
@@ -91,6 +107,9 @@
             dots.add(dotImage);
         }
         adPager.setAdapter(new AdDialogViewPagerAdapter());
+        // Jump without animation, and before the listener is attached, so the initial selection
+        // does not recolour the dots set up above.
+        adPager.setCurrentItem(startPosition, false);
         adPager.addOnPageChangeListener(onPageChangeListener);
     }
 
